RopeAnalyzer reports the top class for a hand however weak its score is, so a barely preferred "T" looks the same to callers as a certain one. Let whoever constructs the analyzer set a minimum score per class. A prediction below its class's minimum should come back as undecided, using the existing class -1, but with its real score kept. The annotated debug image should still show which class was turned down, marked as such, so that the minimums can be tuned. With no minimums set, results and debug labels must stay as they are.

Today doDetectBox takes the first entry of the forward result and copies pred.cls and pred.score straight into RopeBoxOutput. Nothing compares the score with anything. The only time a hand gets class -1 is when no classifier instance can be acquired or when the forward call or taking its first entry throws, and in both cases the score is 0f. A classifier always has some top class, so a blurred or half-hidden hand still ends up as 0 or 1, and a caller that reads only cls cannot tell a guess from a clear answer.

The minimum should be per class, because the two mistakes probably do not cost the same: wrongly claiming "T" and wrongly claiming "F" lead to different outcomes for whoever uses the result. A Map<Int, Float> from class id to minimum score expresses that directly. It also gives a clean default, since a class without an entry is simply never rejected. A single Float with a default of 0f would be shorter, but it would rely on scores never being negative, and I would have to check that in the library. An empty map needs no such assumption.

I put the map on the constructor and not on each detection call. A suitable minimum depends on the model and not on the frame, so it belongs with the analyzer's configuration. FrameAnalyzerHub builds the analyzer with two positional arguments and calls doDetectRopes with a frame, an input and a path. If the new parameter comes last and defaults to emptyMap(), both of those lines still compile and behave as they do now.

For a rejected hand I reuse class -1 and do not invent another value. Failed hands already carry it, and drawRope already labels it NA, so consumers have probably had to deal with it. The score stays the real one. That leaves a practical way to tell the cases apart: a failed hand has score 0f, while a rejected one keeps the score that was too low. Dropping the hand from the list would be worse, because the list would then no longer line up with the detected hands.

The debug image needs more care. If drawRope only saw the final class, a rejected "T" would be drawn as NA, exactly like a failed classification, and the person tuning the minimums would lose the information they need. RopeBoxOutput has no place for the class the model originally chose, and I do not want to widen a model type that other code consumes for the sake of a debug label. So I keep a small private HandBox beside it, holding the output and the raw class. It exposes hand as well, so it can stand in wherever a box's rectangle is needed.

HandBox then flows through the private functions: doDetectBox creates it, doDetectBoxes returns a list of it, and drawRopes and drawRope consume it. Only process converts back, returning the output of each box in the same order. The raw class defaults to the output's own class, so the two failure results need no extra argument and can never look rejected. A box counts as rejected exactly when its raw class differs from its output class.

Take minimums of mapOf(1 to 0.8f) and a hand predicted as class 1 with score 0.55f. The present lines return class 1 with 0.55f and label the hand "T". The new lines return class -1 with 0.55f and label it "T?". A hand predicted as class 0 with score 0.55f has no entry in that map, so it stays class 0 and is labelled "F" both before and after.

The comparison is strict, so a score equal to the minimum is accepted: 0.8f against 0.8f stays class 1. That matches the word minimum. A class id other than 0 or 1 with an entry in the map follows the same rule and would be drawn as "NA?" when rejected. A NaN minimum would never reject anything, because the comparison is false, and I do not add validation for that.

The cost value is still taken right after the forward call and before the lookup, so its meaning does not change. The lookup sits inside the existing try block, and the release in finally is untouched. The colour in the debug image may depend on the class passed to Detection. I keep passing the final class there, so a rejected hand is drawn in the same way as a failed one, apart from its label and score.

A test should pin down four things with a stubbed classifier: an empty map leaves class and score as predicted, a score below the minimum gives -1 with the score intact, a score equal to the minimum is accepted, and a minimum for class 1 does not affect class 0. It is also worth checking that a forward call that throws still yields -1 with 0f, and that its label remains plain "NA" without the question mark.

@@ -34,8 +34,26 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class RopeAnalyzer(val analyzerContext: AnalyzerContext, private val mPoseDet: MultiPoseDetector) :
-    AutoCloseable {
+/**
+ * [mMinScores] maps a class id to the lowest score at which that class is accepted. A prediction
+ * below its minimum is reported as class -1 with its real score, whereas a failed classification
+ * has class -1 and score 0. Classes without an entry are always accepted.
+ */
+class RopeAnalyzer(
+    val analyzerContext: AnalyzerContext,
+    private val mPoseDet: MultiPoseDetector,
+    private val mMinScores: Map<Int, Float> = emptyMap()
+) : AutoCloseable {
+    // A classified hand together with the class the model chose before the minimum scores were
+    // applied. The raw class is only needed for the debug image, so it is not part of the output.
+    private class HandBox(val output: RopeBoxOutput, val rawCls: Int = output.cls) {
+        val hand: Rect2d
+            get() = output.hand
+
+        val rejected: Boolean
+            get() = rawCls != output.cls
+    }
+
     @Volatile
     private var mRopeJniPool: RkJniPool<RkClassifyJni>? = null
     private val loadMutex = Mutex()
@@ -100,10 +118,10 @@
         if (!path.isNullOrEmpty()) {
             drawRopes(rgb, pose, boxes, path)
         }
-        return boxes
-    }
-
-    private suspend fun drawRopes(rgb: CvImg, pose: KeyPoints, boxes: List<RopeBoxOutput>, path: String) {
+        return boxes.map { it.output }
+    }
+
+    private suspend fun drawRopes(rgb: CvImg, pose: KeyPoints, boxes: List<HandBox>, path: String) {
         withContext(analyzerContext.ioDispatcher) {
             try {
                 rgb.toBGR().use { img ->
@@ -127,20 +145,23 @@
         }
     }
 
-    private fun drawRope(img: CvImg, rope: RopeBoxOutput) {
+    private fun drawRope(img: CvImg, box: HandBox) {
         // Class 0 is labelled F, 1 is labelled T, and anything else, including the -1 failure
-        // value, is labelled NA.
-        val text = when (rope.cls) {
+        // value, is labelled NA. The label shows the raw class, so a prediction rejected for its
+        // low score stays readable; a trailing "?" marks it, e.g. "T?".
+        val label = when (box.rawCls) {
             0 -> "F"
             1 -> "T"
             else -> "NA"
         }
+        val text = if (box.rejected) "$label?" else label
+        val rope = box.output
         MykCvJni.drawDetections(img, listOf(Detection(rope.hand, rope.cls, rope.score, text)))
     }
 
     private suspend fun doDetectBoxes(
         frame: CvFrame, hands: List<Rect2d>
-    ): List<RopeBoxOutput> {
+    ): List<HandBox> {
         // After close no model work starts.
         if (closed) return emptyList()
         if (!loaded) load()
@@ -159,22 +180,25 @@
 
     private suspend fun doDetectBox(
         jniPool: RkJniPool<RkClassifyJni>, frame: CvFrame, hand: Rect2d
-    ): RopeBoxOutput {
+    ): HandBox {
         return withContext(analyzerContext.ioDispatcher) {
             val ts = frame.ts()
             MykCvJni.resize(frame.rgb(), ResizeOption.letterbox(224, 224, crop = hand)).use { img ->
                 val jni = jniPool.acquire()
-                    ?: return@withContext RopeBoxOutput(ts, hand, -1, 0f, 0)
+                    ?: return@withContext HandBox(RopeBoxOutput(ts, hand, -1, 0f, 0))
                 val start = SystemClock.elapsedRealtime()
                 try {
                     val result = jni.forward(img)
                     val pred = result.first()
                     // The cost in milliseconds covers only the forward call, not the resize.
                     val cost = SystemClock.elapsedRealtime() - start
-                    RopeBoxOutput(ts, hand, pred.cls, pred.score, cost)
+                    // A score equal to the minimum is accepted.
+                    val minScore = mMinScores[pred.cls]
+                    val cls = if (minScore != null && pred.score < minScore) -1 else pred.cls
+                    HandBox(RopeBoxOutput(ts, hand, cls, pred.score, cost), pred.cls)
                 } catch (e: Throwable) {
                     Log.e(TAG, e.message, e)
-                    RopeBoxOutput(ts, hand, -1, 0f, SystemClock.elapsedRealtime() - start)
+                    HandBox(RopeBoxOutput(ts, hand, -1, 0f, SystemClock.elapsedRealtime() - start))
                 } finally {
                     // Releasing in finally returns the instance even after a failed forward, so
                     // the pool is not drained.
